The preferred-APN fake hands every query the same cursor object. Whatever the first reader does to it, such as moving it past the row or closing it, carries over to the next query. A second APNManager in the same test could then read a spent cursor instead of the faked row. Each query should see the row fresh, and a test should cover two managers built from one fake.

preferredApn builds one MatrixCursor with the single row and captures it in the anonymous ContentProvider. Its query method returns that object every time. A cursor is stateful: it keeps a position and an open or closed flag. APNManager probably moves the cursor to read the row and then closes it, as cursor-reading code usually does. The first query therefore gets a cursor at its initial position, but any later query gets the same object in whatever state the last reader left it. That state is either at or past the row, or already closed. The existing tests do not hit this because each of them builds exactly one APNManager per registration. The WAP test calls preferredApn again before its second manager, and that call makes a new cursor. So the weakness hides until one fake has to serve two readers. That can happen in a new test, or if APNManager ever queries twice while it is being built.

Take preferredApn("myapn", "127.0.0.1", "8080") followed by two managers. Under the present lines the first manager sees a proxy network with 127.0.0.1 and 8080. The second receives the very cursor the first one consumed. If the reader steps with moveToNext, it finds no further row. If it relies on the cursor being open, it finds it closed. Either way the second manager probably reports no proxy, though the fake claims a proxy APN. With a fresh cursor built inside query, both managers start from an unread, open cursor over the same values and report 127.0.0.1 and 8080.

I keep the row values captured once and build a new MatrixCursor with the same three columns, "apn", "proxy" and "port", on each call to query. Another option is to rewind the shared cursor inside query with moveToPosition(-1). That cannot undo a close, and it still lets two readers fight over one object, so a fresh cursor is the honest fake. The values array is only read, because MatrixCursor.addRow copies it, so sharing it across queries is safe. The provider still ignores URI, projection and selection. Re-registering under "telephony" still replaces the earlier provider, so the WAP test's swap keeps working. The comment that says every query returns this same cursor becomes false and has to say that each query gets its own cursor over the row.

To pin the fix down I add a test that registers one proxy row on a mobile network with null extra info and builds two APNManager instances from it. It asserts that both are proxy networks and that the second reports 127.0.0.1 and 8080. Checking the second manager's values, and not just comparing the two, is what catches a consumed cursor. If both were wrong in the same way, a comparison would still pass.

The network helper, which the download thread tests also use, is not touched. Neither are the existing assertions, so every current caller keeps what it gets today.

@@ -51,15 +51,19 @@
 
     /** Answers content://telephony/carriers/preferapn with one row. */
     public static void preferredApn(String apn, String proxy, String port) {
-        final MatrixCursor row = new MatrixCursor(new String[] {"apn", "proxy", "port"});
-        // A single fixed row: every query on the provider returns this same cursor, whatever URI,
-        // projection or selection it is asked for.
-        row.addRow(new Object[] {apn, proxy, port});
+        final Object[] values = new Object[] {apn, proxy, port};
+        // A single fixed row: every query on the provider gets its own fresh cursor holding this
+        // row, whatever URI, projection or selection it is asked for, so a reader that moves or
+        // closes its cursor leaves nothing behind for the next query.
         // Registering again under the same authority replaces the earlier provider, which is how
         // the second half of the WAP test swaps in a new row.
         ShadowContentResolver.registerProviderInternal("telephony", new ContentProvider() {
             public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return row; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                MatrixCursor row = new MatrixCursor(new String[] {"apn", "proxy", "port"});
+                row.addRow(values);
+                return row;
+            }
             public String getType(Uri u) { return null; }
             public Uri insert(Uri u, ContentValues v) { return null; }
             public int delete(Uri u, String s, String[] a) { return 0; }
@@ -100,6 +104,21 @@
     }
 
     @Test
+    public void oneApnRowServesEveryManager() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        // One registration serves both managers; the second must read the row just as the first
+        // did, not a cursor the first one already moved past or closed.
+        preferredApn("myapn", "127.0.0.1", "8080");
+        APNManager first = new APNManager(app);
+        APNManager second = new APNManager(app);
+        assertTrue(first.isProxyNetwork());
+        assertTrue(second.isProxyNetwork());
+        assertEquals("127.0.0.1", second.getProxy());
+        assertEquals("8080", second.getProxyPort());
+    }
+
+    @Test
     public void plainMobileUsesNoProxy() {
         // Both the network's extra info and the APN name are a non-WAP name with no proxy, which
         // must give the plain net type.
